The collected-words list hides the divider under the last row only when a row is bound. When a word is removed from the end, or one is appended, the row that becomes last, or stops being last, keeps its old divider, because nothing rebinds it. Every caller that changes the list also has to pick and send the right notifications by hand. The adapter should let callers replace, add, insert and remove words directly. It should notify the view itself, with normal item animations, and keep the divider hidden on exactly the last row after every such change.

Today the adapter keeps a public `items` list by reference and leaves all change handling to the caller, as the field comment says. The only place the divider is decided is `onBindViewHolder`. There, `position==items.size()-1` sets it to `GONE` and every other position sets it to `VISIBLE`. The decision is right for the rows being bound, but it only runs when a row is bound.

The weak spot is item-level notifications. Suppose the list holds three words and the caller removes the last one with `items.remove(2)` followed by `notifyItemRemoved(2)`. RecyclerView removes row 2 and does not rebind row 1, because its data did not change. Row 1 is now the last row, but it still shows the divider it got when it was at position 1 of three. Appending works the other way round. With two words, adding a third and calling `notifyItemInserted(2)` binds only the new row, so row 1 keeps its `GONE` divider and there is a gap where a separator belongs. The only way a caller avoids this today is to remember to also notify the neighbouring row, or to fall back to `notifyDataSetChanged` and lose the animations.

I want the adapter to own these changes. That means methods that change `items` and send the notifications: `setItems` to replace the whole list, `addItem` and `insertItem` to add one word, and `removeItem` by position or by bean. Each one also tells the row that changes last-row status to refresh its divider. The fragment assigns `wordAdapter.items` directly after building the adapter, and the click listeners read `adapter.items.get(holder.getAdapterPosition())`. So the field stays public, keeps the same name and stays a plain list held by reference. Nothing that works today stops working. The field comment changes to say which methods notify on their own and that any other change still needs the caller to notify.

For the neighbouring row I considered calling a plain `notifyItemChanged(position-1)`. That would run the full `onBindViewHolder`: reset both texts and build five new listener objects, only to flip one view's visibility. The default item animator would also treat it as a content change and probably cross-fade the row. Instead I send a payload, a private `PAYLOAD_DIVIDER` marker object, and override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the normal bind. When every payload is the divider marker it only recomputes the divider. Any payload it does not recognise also falls back to a full bind, so a later payload from elsewhere can never leave a row half-updated. With a non-empty payload the default animator probably reuses the same holder, so the row does not flash.

To avoid two copies of the last-row test, the divider logic moves into a small `bindDivider(ViewHolder, int)` helper that both bind paths call. The condition stays `position==items.size()-1`, and the existing comments about the missing cap and about recycled holders move with it, still true. The full bind then calls the helper before setting the texts and listeners, in the same order as before.

The insert rule: after `items.add(position, bean)` and `notifyItemInserted(position)`, the new row is bound in full and gets the right divider. The only other row whose status can change is the one just before it, and only when the new row went in at the very end. So when `position==items.size()-1` and `position>0`, the row at `position-1` gets the divider payload. Inserting anywhere else leaves the last row where it was. Inserting into an empty list has no previous row, which the `position>0` check covers. `addItem` is just `insertItem(items.size(), bean)`.

The remove rule mirrors it. After `items.remove(position)` and `notifyItemRemoved(position)`, the last row changes only when the removed row was last. After removal that is the case when `position==items.size()`. The new last row is then `position-1`, if it exists, and it gets the payload. `removeItem(int)` returns the removed bean so the caller can act on it, for example to delete it from storage. `removeItem(HistoryBean)` looks the bean up with `indexOf`, returns false without notifying anything when it is absent, and otherwise delegates and returns true. The two overloads do not clash, because a `HistoryBean` is never an `int`.

Two worked examples. Three words, remove index 2. At present, with the caller's own `notifyItemRemoved(2)`, row 1 keeps a visible divider under it. With `removeItem(2)` the list size becomes 2, `2==2` holds, and row 1 receives the divider payload. `bindDivider` then sees `1==2-1` and sets `GONE`. Two words, `addItem(bean)`: the insert is at position 2, the size becomes 3 and `2==3-1`. Row 1 receives the payload and `bindDivider` sees `1` against `2` and sets `VISIBLE`. Removing the middle word of three with `removeItem(1)` gives size 2, and `1==2` is false. Only the removal is sent, and the old row 2, now row 1, keeps its `GONE`, which is correct.

`setItems` replaces the reference and calls `notifyDataSetChanged`. A whole new list has no sensible item-level diff here, and a full rebind sets every divider anyway. Invalid positions are not guarded specially. `items.remove` or `items.add` throws its usual index exception before any notification goes out, so the adapter and the view cannot get out of step.

Other parts of the file are not affected. The inflation in `createHolder`, the holder's view lookups, the listeners attached per bind, `getItemCount` and the `ClickListener` interface all stay as they are. The class header comment gains a sentence saying the adapter can now change its own list and keeps the hidden divider on the last row.

A test with a spied or recording adapter observer should pin down the exact notifications. Removing the last of three gives removed(2) then changed(1) with the payload. Removing the middle gives only removed(1). Removing the only word gives only removed(0). Appending to two gives inserted(2) then changed(1) with the payload. Inserting at 0 into an empty list gives only inserted(0). A bind test should check that a payload-only bind flips the divider but leaves the existing texts and listeners untouched, and that an unknown payload still performs a full bind.

@@ -3,6 +3,8 @@
  * item_closecollectword. Each bind writes getYuan and getYi into two text views, hides the divider
  * on the final row only, and attaches five listeners built from this adapter and the holder: a
  * long-click and a click on the whole row, plus clicks on the icon and two text views.
+ * Items can be replaced, added, inserted and removed through the adapter, which then notifies the
+ * view and moves the hidden divider to whichever row is last.
  */
 package com.brirorio.zcky.adapter;
 
@@ -29,11 +31,19 @@
 
 public class WordCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference. Changes made through setItems, addItem, insertItem and removeItem notify
+     * the adapter and keep the divider of the last row right; the caller must still notify the
+     * adapter after changing the list in any other way.
      */
     public List<HistoryBean> items;
 
     public ClickListener listener;
+
+    /**
+     * Payload asking a bound row to refresh only its divider, sent to the row that becomes or
+     * stops being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Only the list is stored; the Activity argument is not kept, and createHolder inflates with
@@ -77,14 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder=(ViewHolder) holder;
-        // With no cap, items.size() equals getItemCount: with three items only position 2 hides
-        // its divider.
-        if(position==items.size()-1){
-            myHolder.divider.setVisibility(View.GONE);
-        } else {
-            // recycled holders may still carry the hidden divider of the last row
-            myHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myHolder, position);
         myHolder.yuanText.setText(items.get(position).getYuan());
         myHolder.yiText.setText(items.get(position).getYi());
         // The row carries both a long-click and a click listener; on Android, if the long-click
@@ -97,12 +100,84 @@
         myHolder.actionText.setOnClickListener(new WordCollectNoOpListener(this,myHolder));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_DIVIDER){
+                // unknown payload: fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((ViewHolder) holder, position);
+    }
+
+    private void bindDivider(ViewHolder myHolder, int position) {
+        // With no cap, items.size() equals getItemCount: with three items only position 2 hides
+        // its divider.
+        if(position==items.size()-1){
+            myHolder.divider.setVisibility(View.GONE);
+        } else {
+            // recycled holders may still carry the hidden divider of the last row
+            myHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping it by reference, and redraws every row.
+     */
+    public void setItems(List<HistoryBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item; the row that was last gets its divider back.
+     */
+    public void addItem(HistoryBean bean) {
+        insertItem(items.size(), bean);
+    }
+
+    public void insertItem(int position, HistoryBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        if(position==items.size()-1 && position>0){
+            notifyItemChanged(position-1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it; when the last row goes, the row before it
+     * becomes last and hides its divider.
+     */
+    public HistoryBean removeItem(int position) {
+        HistoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(position==items.size() && position>0){
+            notifyItemChanged(position-1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(HistoryBean bean) {
+        int position = items.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
